The code that stops a dialog from being cancelled is more spread out than it needs to be. The rule for the back key sits in a separate listener class far from its only use, and the dialog is null-checked on every call. Make it readable in one place, with unchanged behaviour.

configureDialog turns off both cancel flags and installs a key listener, and each of its three calls goes through its own `dialog?.`. The listener is a private nested class, BackKeyListener, whose onKey override contains a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`, and ignores its dialog and event parameters. To learn what the listener does, a reader has to leave configureDialog and find that class, which is mostly the signature of the interface method.

DialogInterface.OnKeyListener is a Java interface with one method, so Kotlin accepts a lambda for it, and the comparison can stand directly in the setOnKeyListener call. For the null checks I read `dialog` once into a local and return if it is null. I considered `dialog?.apply { ... }`, but DialogFragment has a setCancelable of its own, so an unqualified `setCancelable(false)` inside that block would make the reader work out which receiver is meant. With the local, every call names its receiver.

The results stay the same. For a KEYCODE_BACK event, onKey returns true today whether the action is down or up, and the lambda also returns true because it never looks at the event. For KEYCODE_VOLUME_UP both return false, so the key passes through. When `dialog` is null, the three safe calls do nothing today, and the early return does nothing either. The lambda uses nothing from the fragment, so like the nested class it holds no reference to it. BackKeyListener is private, so no other file can depend on it.

The comment about back being consumed on both down and up events is still worth having, so it moves next to the lambda. KeyEvent is still needed for the constant, so its import stays. A test should show a dialog with cancelling blocked, send back down and back up, and check that both are consumed and the dialog stays open. It should also check that another key is not consumed.

@@ -122,9 +122,12 @@
     private fun configureDialog() {
         // Both flags are turned off, so neither back nor an outside tap cancels the dialog. The
         // key listener also consumes back so it does nothing.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        val dialog = dialog ?: return
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Returns true for back on both down and up events, consuming it. Every other key
+        // passes through.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     /**
@@ -195,17 +198,5 @@
      * 自定义的回调方法
      */
     var dismissListener: BaseDialogCallback? = null
-
-    private class BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(
-            dialog: DialogInterface?,
-            keyCode: Int,
-            event: KeyEvent?
-        ): Boolean {
-            // Returns true for back on both down and up events, consuming it. Every other key
-            // passes through.
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
     // endregion
 }
